The downloaded-list adapter keeps the selection state, but the only way the owning screen learns about changes is the delete-count TextView text, and that is only rewritten on a checkbox tap or a row rebind. "Select all" and "invert selection" change the flags silently, and a row tap in edit state just redraws. The screen cannot, for example, enable the delete button only when something is ticked, or switch its "select all" label once every item is ticked. Owners of the adapter should be able to register for selection changes and be told the selected and total counts.

Selection lives on each DownloadGameInfo. It changes in four ways: a tap on the row checkbox, a tap on the row itself while isEditState is true, allSelect, and invertSelection. Only the checkbox path reports anything right away, by writing "(n)" into tv_delete_count. The row tap flips the flag and calls notifyDataSetChanged. allSelect and invertSelection only flip flags; their comments state that redrawing, and so the count refresh through getView, is left to the caller.

That TextView is the adapter's only channel outward. A fragment that wants to react to the selection, rather than just display a number, has nothing to hook into. It would have to recount the list itself after every call it makes. Even then it would miss checkbox and row taps, because those happen inside the adapter's own listeners. The fragment already drives allSelect, invertSelection and setEditState, and it reads getMovies to build its delete list. So it is the natural consumer of a "selection changed" signal.

I want an optional callback interface, nested in the adapter, with one method that receives the selected count and the total count. A setter installs it, and passing null removes it. A private helper computes getSelectedCount() and movies.size() and invokes the callback if one is set. The total is included so the owner can tell "all selected" apart from "some selected" without asking for the list again.

Another approach the code suggests is to fire the callback from getView, next to the existing tv_delete_count update, since every change eventually leads to a rebind. I reject it. getView runs once per visible row on every redraw and on every scroll. The owner would get a stream of repeated calls that have nothing to do with a change, and nothing at all until the caller happens to redraw. The helper should run exactly where a flag actually changes: the checkbox onClick, the edit-state branch of the row click listener, the end of allSelect, and the end of invertSelection.

The TextView behaviour stays as it is. The checkbox path still writes the count and now also notifies. allSelect and invertSelection still do not touch the TextView or redraw, so their comments need mending to say they report to the listener while redrawing is still the caller's job. In the row click the notification goes before notifyDataSetChanged. That way the owner hears about the change first, and the redraw it would probably trigger anyway happens after. The non-edit branch, which starts MusicControlService, changes no selection and stays untouched. The existing callers never set a listener, so for them nothing changes: the field starts null and the helper does nothing.

Some paths deliberately do not fire. setMovies only swaps the reference, and the caller knows it did that. setEditState does not touch flags either. The fragment probably clears selection by looping over getMovies() and calling setSelected(false) directly. That bypasses the adapter, so it will not notify. If the fragment wants a signal there, it already knows the result is zero. An empty list gives a callback of (0, 0) from allSelect or invertSelection, which is harmless.

Two examples. Take three items flagged [true, false, false] and call invertSelection. Today the flags become [false, true, true], tv_delete_count still reads "(1)" until the caller redraws, and nothing else learns of the change. With the listener set, it receives (2, 3) right after the loop. Or take three unselected items and call allSelect. Today it is silent. With the listener it receives (3, 3), and the owner can switch its "select all" control into a "deselect" state. A checkbox tap on the first of three unselected items still writes "(1)" and now also delivers (1, 3).

A test should pin down several things. allSelect and invertSelection each deliver exactly one callback with the right counts. A row tap in edit state delivers one callback before the redraw. A tap outside edit state delivers none. Binding rows through getView never delivers one. With no listener installed, every path behaves exactly as before, including the "(n)" text in tv_delete_count.

@@ -87,6 +87,7 @@
 					}else{
 						movies.get(position).setSelected(true);
 					}
+					notifySelectionChanged();
 					notifyDataSetChanged();
 				}else{
 					//不是编辑状态,则播放
@@ -123,17 +124,19 @@
 	}
 
 	/**
-	 * Neither redraws nor updates the delete count; callers follow with notifyDataSetChanged, and
-	 * the count is refreshed when getView rebinds rows.
+	 * Neither redraws nor updates the delete count TextView; it only reports the new counts to the
+	 * selection listener, if one is set. Callers follow with notifyDataSetChanged, and the count
+	 * text is refreshed when getView rebinds rows.
 	 */
 	public void allSelect(){
 		for (int i = 0; i < movies.size(); i++) {
 			movies.get(i).setSelected(true);
 		}
-	}
-	/**
-	 * Flips each flag, so [true, false, false] becomes [false, true, true]; the redraw is left to
-	 * the caller.
+		notifySelectionChanged();
+	}
+	/**
+	 * Flips each flag, so [true, false, false] becomes [false, true, true], and reports the new
+	 * counts to the selection listener, if one is set; the redraw is left to the caller.
 	 */
 	public void invertSelection(){
 		for (int i = 0; i < movies.size(); i++) {
@@ -143,6 +146,7 @@
 				movies.get(i).setSelected(true);
 			}
 		}
+		notifySelectionChanged();
 	}
 	
 	/** 见 {@link Adapter#getView(int, View, ViewGroup)}. **/
@@ -178,6 +182,7 @@
 				// both end equal; the count is then recomputed over the whole list.
 				d.setSelected(!d.isSelected());
 				tv_delete_count.setText("("+getSelectedCount()+")");
+				notifySelectionChanged();
 			}
 		});
 		// Recomputed on each bind so the count catches up after allSelect, invertSelection or a
@@ -267,6 +272,36 @@
 		this.isEditState = isEditState;
 	}
 
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount 已选中的个数
+		 * @param totalCount    列表总个数
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * 设置选中状态变化监听, 传 null 取消监听
+	 * @param listener
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * 通知监听者当前选中个数; 只在选中状态真正改变时调用, getView 绑定时不调用
+	 */
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCount(), movies.size());
+		}
+	}
+
 
 	public  String formatTime(int d){
 		// Pads to two digits: 7 gives "07", 12 gives "12".
